The GIF editor test only looks at the first frame of the saved GIF. A caption or watermark missing from the second or third frame, or frames that come back in the wrong colour or order, would go unnoticed. It also never covers a child who presses "finish" without typing anything. Please have the test confirm, for every frame, that size, colour, caption and watermark are right. Also cover a GIF saved with no caption, which should carry the watermark and no caption text. Keep the existing checks at least as strict.

The test makes a three-frame GIF in red, green and blue, puts "Bean" in the caption box, finishes, and saves from the publish screen. It then asserts that the decoder reports three frames, but everything after that looks only at `decoder.getFrames()[0].image`. The width, the background, the caption and the watermark are all judged on the red frame alone.

That is a thin check for an animation. Captioning and watermarking a GIF probably means drawing on each frame in turn, and the typical mistake in such a loop is to treat only the first frame properly. If frames two and three came back bare, the present assertions would all hold. The same is true if green and blue were swapped, because the colours of the later frames are never read.

The caption check cannot simply be repeated over the frames as it stands. It counts a pixel as caption when `Color.green` is above 200, which works on red, where the background has a green value near 0. On the second frame the background itself is (0, 255, 0), so the very first pixel of the search box satisfies the test with no text drawn at all. A loop around the present expression would look thorough and prove nothing for that frame.

So I look for white instead of for green. The smallest of the three channels has to exceed 200. Plain green gives a minimum of 0 and does not count, plain red and plain blue also give 0, and a white text pixel of (255, 255, 255) gives 255 and does. On the red frame this is stricter than today, because green still has to exceed 200 and red and blue must now do so as well. The search box keeps its bounds, x from 40 to 79 and y from 138 to 148.

The background check needs the same generalisation. Today it asks for red above 200 and green below 60, and says nothing about blue, so a magenta corner of (255, 0, 255) would pass as red. I compare each channel with the colour that was encoded and allow a difference of less than 55. For red that means exactly the present limit of above 200, and green must be below 55 instead of below 60. A decoded (250, 4, 2) passes against red, (200, 0, 0) fails just as it does now, and magenta now fails because blue is off by 255.

To compare frame by frame, the expected colours have to be available where the result is checked. At present they exist only inside the encoding loop. I move them into one constant used by the encoder, by the count on the editor screen and by the final checks. The order then counts too: frame 1 must be green and frame 2 must be blue, so a reordered GIF fails at the first wrong index.

The second gap is the uncaptioned GIF. The only input the test ever types is "Bean", so nothing says what finishing with an empty box should produce. It also serves as a control for the first case: if white turned up in the caption box for some other reason, the captioned run would still pass, while the empty run fails. The watermark starts at x 82 and the caption search ends at x 79, so the mark should not be mistaken for text.

I considered writing the empty case as a separate test with its own recording, editing and saving steps. That would duplicate a long sequence in which only the text differs. Turning the present body into a shared method that takes the caption keeps both cases on one route, with the text typed into the same `EditText`. The expected result follows from the argument: caption pixels must be found when the text is not empty, and must not be found when it is. The existing test keeps its name and still uses "Bean".

Running the flow twice raises the matter of leftovers. The app's album path probably stays the same between cases in one run, and the check on the saved files probably expects a single GIF there. Once the decoder has read the saved file, I delete it and assert that the deletion succeeds, so the other case counts only its own result. The decoder has finished with the stream by then, and its frames are held in memory. A case that fails before that point could still leave its file behind, which I accept, since the run is already red.

With a loop, a bare `assertTrue` would no longer say what went wrong. The colour, caption and watermark assertions therefore carry a message with the frame index, so a failure reads as, for example, the caption on frame 2. I also check the height of 160 next to the width of 120, because the caption and watermark positions in the comment depend on both, and a frame with the wrong height would otherwise fail somewhere confusing.

The watermark check stays as it is in kind: the pixel at (100, 152) must differ from that frame's own background, now for all three frames. I do not compare it with a fixed colour, because these lines say only where the mark lies and not what it looks like.

Two assumptions have to be confirmed by running the cases. One is that pressing finish with an empty caption goes on to the publish screen, which I take to be the case since a caption seems optional. The other is that the decoder gives each frame its own complete bitmap, as its use for the first frame suggests. If either turns out false, the failure concerns behaviour worth knowing about. What the test should pin down is three frames in order, each with its colour and the mark, and the text present exactly when it was typed.

@@ -33,10 +33,13 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-/** The camera's GIF captioned in the GIF editor and saved to the phone's album with the app's watermark (decoded and encoded by the app's own code). */
+/** The camera's GIF captioned (or not) in the GIF editor and saved to the phone's album with the app's watermark (decoded and encoded by the app's own code). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifEditTest {
+
+    /** The recording's frames, in order: one plain colour each. */
+    private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,16 @@
 
     @Test
     public void gifIsCaptionedAndSavedWithTheWatermark() throws Exception {
+        editSaveAndCheck("Bean");
+    }
+
+    @Test
+    public void gifWithoutACaptionIsSavedWithTheWatermarkAlone() throws Exception {
+        editSaveAndCheck("");
+    }
+
+    /** Takes a GIF through the editor and the publish screen, then checks every frame of the saved one. */
+    private static void editSaveAndCheck(String caption) throws Exception {
         MainActivity home = EditHost.start();
         EditHost.logIn();
         // the camera's GIF (it converts its recording into CreateConstants.GIF_PATH)
@@ -60,7 +73,7 @@
             encoder.start(out);
             encoder.setRepeat(0);
             encoder.setDelay(200);
-            for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            for (int color : FRAME_COLORS) {
                 Bitmap frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(color);
                 encoder.addFrame(frame);
@@ -71,11 +84,11 @@
         Activity edit = AppHost.follow(home);
         AppHost.idle(1000);
         GifDrawable shown = (GifDrawable) ((GifImageView) edit.findViewById(R.id.iv_gif_edit)).getDrawable();
-        assertEquals(3, shown.getNumberOfFrames());
+        assertEquals(FRAME_COLORS.length, shown.getNumberOfFrames());
 
-        // a caption, then "finish": the captioned GIF opens on the publish screen, which saves it
+        // the caption, if any, then "finish": the GIF opens on the publish screen, which saves it
         // to the phone's album with the watermark
-        ((EditText) edit.findViewById(R.id.et_addtext_gifeditactivity)).setText("Bean");
+        ((EditText) edit.findViewById(R.id.et_addtext_gifeditactivity)).setText(caption);
         edit.findViewById(R.id.iv_finish_gifeditactivity).performClick();
         Activity[] publish = new Activity[1];
         assertTrue(AppHost.waitFor(() -> (publish[0] = AppHost.follow(edit)) != null));
@@ -90,21 +103,38 @@
         try (InputStream in = new FileInputStream(saved[0])) {
             assertEquals(GifDecoder.STATUS_OK, decoder.read(in));
         }
-        assertEquals(3, decoder.getFrameCount());
-        Bitmap first = decoder.getFrames()[0].image;
-        assertEquals(120, first.getWidth());
-        // the frame keeps its colour at the top left; the white caption sits centred above the
-        // bottom (baseline at 92.8 % of the height, 12 px text); the watermark covers the
-        // bottom-right corner (a 120x40 mark at 30 % of the width, 2 px from the edges: x 82..118, y 146..158)
-        int background = first.getPixel(5, 5);
-        assertTrue(Color.red(background) > 200 && Color.green(background) < 60);
-        boolean caption = false;
+        // read into memory: the next case counts only the GIF it saves itself
+        assertTrue(saved[0].delete());
+        assertEquals(FRAME_COLORS.length, decoder.getFrameCount());
+        for (int i = 0; i < FRAME_COLORS.length; i++) {
+            Bitmap frame = decoder.getFrames()[i].image;
+            assertEquals(120, frame.getWidth());
+            assertEquals(160, frame.getHeight());
+            // every frame keeps its colour at the top left; the watermark covers the bottom-right
+            // corner (a 120x40 mark at 30 % of the width, 2 px from the edges: x 82..118, y 146..158)
+            int background = frame.getPixel(5, 5);
+            assertTrue("colour of frame " + i, isNear(FRAME_COLORS[i], background));
+            assertEquals("caption on frame " + i, !caption.isEmpty(), hasCaption(frame));
+            assertNotEquals("watermark on frame " + i, background, frame.getPixel(100, 152));
+        }
+    }
+
+    /** Whether a decoded pixel is the encoded colour, give or take what the GIF's palette loses. */
+    private static boolean isNear(int color, int pixel) {
+        return Math.abs(Color.red(color) - Color.red(pixel)) < 55
+                && Math.abs(Color.green(color) - Color.green(pixel)) < 55
+                && Math.abs(Color.blue(color) - Color.blue(pixel)) < 55;
+    }
+
+    /** Whether there is white where the caption sits: centred above the bottom (baseline at 92.8 % of the height, 12 px text). */
+    private static boolean hasCaption(Bitmap frame) {
+        boolean white = false;
         for (int x = 40; x < 80; x++) {
             for (int y = 138; y < 149; y++) {
-                caption |= Color.green(first.getPixel(x, y)) > 200;
+                int pixel = frame.getPixel(x, y);
+                white |= Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 200;
             }
         }
-        assertTrue(caption);
-        assertNotEquals(background, first.getPixel(100, 152));
+        return white;
     }
 }
